The page cannot tell a missing preference from one holding the text "null": a read of an absent key reports the string "null". A write with a null value also stores the literal text "null". Missing and null values should reach the page as a real JavaScript null.

In the read branch, the callback URL is built with `JSONObject.quote (String.valueOf (key))` and `JSONObject.quote (String.valueOf (value))`. When `read` returns null for a missing key, `String.valueOf` turns it into the four-letter text "null" before quoting. The existing comment admits this: for a missing key "lang" the page gets `("lang","null")`. That is the same call a page receives after storing the word "null" on purpose, so the page cannot detect absence.

The write branch makes it worse. It reads the value with `args.getString (1)`. For a JSON null element, org.json returns the text "null", so `write ("lang", "null")` stores that string. A page that writes null to clear a setting ends up with a real stored value instead.

For delivery, I want to emit the bare JavaScript literal `null` when the key or value is null, and `JSONObject.quote` the string otherwise. I considered quoting everything and having the page compare against "null". That keeps the ambiguity, so I reject it. For the write side, I check `args.isNull (1)` before calling `getString`, so a JSON null or a missing second argument leaves `value` as null. A null value then goes through the existing `remove` helper instead of `write`. That matches what clearing a preference means, and it does not depend on how `putString` treats a null value.

Examples. Reading "lang" when nothing is stored gives `_preferences_read_result ("lang","null")` today and `("lang",null)` afterwards. Writing `["lang", null]` today stores the text "null", so a later read yields `("lang","null")`. Afterwards, the same write removes "lang" and the read yields `("lang",null)`. A real string value such as "en" is quoted exactly as before. The stored format of existing entries does not change.

Page code that compared the result against the string "null" must now compare against null; that is the visible difference. Tests should pin down four things: a read of an absent key passes a JavaScript null; a stored "null" string still arrives quoted; a null write clears the key; and a normal write and read round-trip unchanged. The old comment about `String.valueOf` becomes false and is replaced.

@@ -36,10 +36,15 @@
         if (args.length () > 0)
           key = args.getString (0);
         String value = null;
-        if (args.length () > 1)
+        // A JSON null would come back from getString as the text "null"; keep it a real null.
+        if (args.length () > 1 && !args.isNull (1))
           value = args.getString (1);
         
-        write (key, value);
+        // Writing a null value clears the key instead of storing the text "null".
+        if (value == null)
+          remove (key);
+        else
+          write (key, value);
         result = new PluginResult (PluginResult.Status.NO_RESULT);
       }
       else if (action.equals ("read")) {
@@ -57,9 +62,11 @@
 		{
 			public void run () 
 			{
-				// String.valueOf turns null into the text "null" before quoting, so for a missing
-				// key "lang" the page gets ("lang","null"), not a JavaScript null.
-				preferences.webView.loadUrl ("javascript:window._preferences_read_result (" + JSONObject.quote (String.valueOf (key)) + "," + JSONObject.quote (String.valueOf (value)) + ");");
+				// A null key or value is passed as the JavaScript literal null, so for a missing
+				// key "lang" the page gets ("lang",null), distinct from a stored "null" string.
+				String keyJs = (key == null) ? "null" : JSONObject.quote (key);
+				String valueJs = (value == null) ? "null" : JSONObject.quote (value);
+				preferences.webView.loadUrl ("javascript:window._preferences_read_result (" + keyJs + "," + valueJs + ");");
 			}
 		});
 
